Saving a hotspot entry misbehaves once the store holds more than one row for the same product, profile and SSID. Today such a save is treated as "not stored", so another copy is inserted every time. The rows already there keep their old key and security type, and the duplicates keep growing. A save can also report failure and store nothing when the single matching row disappears between the existence check and the update.

Saving should always leave exactly one up-to-date row for that entry. The existing `exists` check should keep answering as it does now.

The write path in saveConfig makes two provider calls. First it calls exists with the product, profile and SSID. That method queries with the three-part selection and returns true only when the cursor's getCount() is exactly 1. When it is true, saveConfig calls updateConfig. In every other case it calls insertConfig. Zero matches, a null cursor and a swallowed exception all land in the insert branch, and so does a count of two or more.

That last case is the problem. Suppose the store already holds two rows for (A, home, net1), both with psk "old". A call to saveConfig("A", "home", "net1", "new", "WPA2") makes exists see a count of 2 and return false, so insertConfig adds a third row with psk "new". The two old rows are left as they were. The next save of the same entry sees a count of 3, and exists is false again, so a fourth row goes in. The store never converges. Any reader that picks one of those rows may get a stale key. Nothing in the write path ever brings the count back down to one, so once a duplicate exists, whether from a race between two savers or from older data, every later save makes it worse.

The second weakness is in how updateConfig reports back. It returns true only when resolver.update reports exactly one changed row. Its own comment admits that if the entry is removed between exists and the update, the count is 0 and false is returned. In that case saveConfig gives up: the caller gets false and nothing is stored. But the caller asked for the settings to be saved, and a plain insert would have done it.

To fix both, saveConfig needs the actual number of matching rows, not the yes/no answer from exists. exists is public and its answer must stay exactly as it is. That means true only for a single match, and false for none, for many, or for a failed query. So I move the cursor logic into a private countMatches. It returns the cursor's count, or -1 when the cursor is null or the query throws. exists becomes countMatches(...) == 1, which gives the same results as before for every input, including the failure cases, since -1 is not 1. The cursor is still closed in the finally block, and the catch still swallows the exception.

With the count available, saveConfig has three branches. If exactly one row matches, it updates. If more than one matches, it deletes every row for that product/profile/SSID and inserts a single fresh row with the new psk and security. If nothing matches or the count query failed, it inserts, which is what the present code does in those cases. Taking the -1 path into insert keeps the behaviour the current code has when the query cannot run, so I am not changing what a failed lookup does.

I also considered the simpler option of calling updateConfig first and inserting only when no row changed. That would bring every duplicate's psk and security up to date, but it would leave the duplicates in the store forever. It would also make it impossible to tell "nothing matched" from "the provider threw". Deleting and re-inserting is the only path here that brings the entry back to one row. It builds on the same delete call and error handling pattern that deleteConfig already uses, narrowed to the three-part selection.

To handle the vanished-row race, updateConfig has to say how many rows it changed, not just whether the count was 1. updateConfig is private and only saveConfig calls it, so I change it to return an int: the row count from resolver.update, or -1 when the resolver is null or the update throws. saveConfig then treats any positive count as success. A count of 0 means the row went away after the count query, so it falls back to insertConfig. A count of -1 stays a failure, as the caught exception was before. A count above 1 can only mean another copy appeared in the short window after counting. All of those rows now carry the new values, so reporting success is honest.

For the duplicate branch I add a private deleteEntry(productName, profileName, ssid). It deletes with the three-part selection and returns true when the delete call completes without throwing. Like deleteConfig, it does not insist on a particular row count, because another writer may already have removed some copies, and inserting afterwards is still correct. If the delete throws, saveConfig returns false without inserting. Inserting anyway would add yet another duplicate next to the old rows, which is exactly the growth this fix is meant to stop.

The three-part selection was written out twice, once in exists and once in updateConfig, and deleteEntry needs it a third time. I give it a constant, SELECTION_ONE_ENTRY, built from SELECTION_PRODUCT_NAME_ONE plus the ssid term. The selection string is the same as before, so the provider sees identical queries. I also mend the comments that describe the old flow. The class header said saveConfig uses exists and inserts otherwise. The comment in exists said a count of two or more leads saveConfig to insert. The comment in updateConfig described the vanished-row case as a false result. The saveConfig comment gains the duplicate example.

Edge cases worth naming: insertConfig still has no try block, so a provider exception during insert still reaches the caller of saveConfig, as it does today. In the duplicate branch that means an exception after a successful delete leaves the entry with no row at all. That is the same outcome as a failing insert on a brand-new entry, and I keep the existing error contract rather than widen this fix. A null resolver makes countMatches return -1 and the insert branch return false, as before. The only difference is that the path now goes through countMatches, not exists.

Now two worked examples. With two rows (A, home, net1, "old"), the present lines leave three rows after one save: two with "old" and one with "new", and saveConfig returns true. The new lines see a count of 2, delete both, and insert one row with "new". One row remains, and saveConfig returns true. With one row present that another thread deletes right after the count, the present lines return false and store nothing. The new lines get 0 from the update, insert, and return true with one row stored.

Callers elsewhere combine the boolean from saveConfig, clearAll and deleteConfig with &=. The signatures and meaning of every public method stay the same. exists answers as before. saveConfig still returns true on a successful write and false when nothing could be stored, so those callers need no change.

A test against a fake provider should check these cases. Saving an entry that exists twice leaves exactly one row, carrying the new psk and security. Saving an entry whose update reports 0 rows results in an insert and true. exists still returns false for zero and for two matches, and true for one. A delete that throws during duplicate cleanup returns false and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores hotspot settings (product, profile, SSID, pre-shared key and security type) through a
- * content provider. saveConfig is the write path. It first calls exists on the product, profile
- * and SSID, then calls updateConfig when exactly one row matches and insertConfig otherwise.
+ * content provider. saveConfig is the write path. It first counts the rows stored for the product,
+ * profile and SSID, then calls updateConfig when exactly one row matches, replaces every copy with
+ * a single fresh row when several match, and calls insertConfig otherwise.
  * deleteConfig removes every row for one product, clearAll removes all rows, and isEmpty reports
  * whether the store has none. A single shared instance holds the ContentResolver, and every call
  * targets one content URI built when the class loads.
@@ -30,11 +31,17 @@
      */
     private final static String SELECTION_PRODUCT_NAME = "productname=?";
     /**
-     * Narrows to one product/profile pair; exists and updateConfig append an ssid term so that the
+     * Narrows to one product/profile pair; SELECTION_ONE_ENTRY appends an ssid term so that the
      * three values together pick a single entry.
      */
     private final static String SELECTION_PRODUCT_NAME_ONE = "productname=?"
             + " AND " + "profilename=?";
+    /**
+     * Matches one product/profile/SSID entry; the count in exists, updateConfig and the duplicate
+     * cleanup in saveConfig all select rows with it.
+     */
+    private final static String SELECTION_ONE_ENTRY = SELECTION_PRODUCT_NAME_ONE
+            + " AND " + "ssid=?";
     /**
      * Created lazily by getInstance and then reused, so the resolver of the first Context passed
      * in serves every later caller.
@@ -121,15 +128,15 @@
      * @param profileName String
      * @param ssid        String
      * @param psk         String
-     * @return boolean
-     */
-    private boolean updateConfig (final String productName,
-                                  final String profileName,
-                                  final String ssid,
-                                  final String psk,
-                                  final String security)
-    {
-        boolean returnValue = false;
+     * @return number of rows changed, or -1 when the update could not run
+     */
+    private int updateConfig (final String productName,
+                              final String profileName,
+                              final String ssid,
+                              final String psk,
+                              final String security)
+    {
+        int returnValue = -1;
 
         if (resolver != null)
         {
@@ -159,22 +166,18 @@
             try
             {
                 // The key columns are written back with the same values they are matched on, so
-                // only psk and security actually change.
-                final int count = resolver.update(
+                // only psk and security actually change. If the entry was removed after it was
+                // counted, 0 is returned and saveConfig inserts it instead.
+                returnValue = resolver.update(
                         contentUri,
                         insertValue,
-                        SELECTION_PRODUCT_NAME_ONE + " AND " + "ssid=?",
+                        SELECTION_ONE_ENTRY,
                         selectionArgs);
-
-                // Success needs exactly one changed row; if the entry was removed between exists
-                // and this call, count is 0 and false is returned.
-                if (count == 1)
-                    returnValue = true;
             }
             catch (Exception e)
             {
-                // Any provider exception is reported as a failed update instead of being thrown.
-                returnValue = false;
+                // Any provider exception is reported as -1 instead of being thrown.
+                returnValue = -1;
             }
         }
 
@@ -196,16 +199,80 @@
     {
         boolean returnValue = false;
 
-        // The existence check and the write are two separate provider calls. Example: saving (A,
-        // home, net1) when that row exists rewrites its psk and security, while saving (A, home,
-        // net2) inserts a new row.
-        if (exists(productName, profileName, ssid))
-        {
-            returnValue = updateConfig(productName, profileName, ssid, psk, security);
+        // The count and the write are separate provider calls. Example: saving (A, home, net1)
+        // when that row exists once rewrites its psk and security, saving it when it exists twice
+        // replaces both copies with one fresh row, and saving (A, home, net2) inserts a new row.
+        final int matches = countMatches(productName, profileName, ssid);
+
+        if (matches == 1)
+        {
+            final int updated = updateConfig(productName, profileName, ssid, psk, security);
+
+            if (updated > 0)
+            {
+                returnValue = true;
+            }
+            else if (updated == 0)
+            {
+                // The entry vanished between the count and the update, so it is written anew.
+                returnValue = insertConfig(productName, profileName, ssid, psk, security);
+            }
+        }
+        else if (matches > 1)
+        {
+            // Duplicates would otherwise grow with every save and keep their old values, so all
+            // copies are dropped and a single row is stored. If the delete fails nothing is
+            // inserted, as that would only add another copy.
+            if (deleteEntry(productName, profileName, ssid))
+            {
+                returnValue = insertConfig(productName, profileName, ssid, psk, security);
+            }
         }
         else
         {
+            // No match, or the count query could not run.
             returnValue = insertConfig(productName, profileName, ssid, psk, security);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Removes every row stored for one product/profile/SSID entry.
+     *
+     * @param productName String
+     * @param profileName String
+     * @param ssid        String
+     * @return true when the delete call finished without throwing
+     */
+    private boolean deleteEntry (final String productName,
+                                 final String profileName,
+                                 final String ssid)
+    {
+        boolean returnValue = false;
+
+        if (resolver != null)
+        {
+            final String[] selectionArgs = {
+                    productName,
+                    profileName,
+                    ssid
+            };
+
+            try
+            {
+                /* delete every copy of the entry */
+                resolver.delete(
+                        contentUri,
+                        SELECTION_ONE_ENTRY,
+                        selectionArgs);
+
+                returnValue = true;
+            }
+            catch (Exception e)
+            {
+                returnValue = false;
+            }
         }
 
         return returnValue;
@@ -318,7 +385,24 @@
                            final String profileName,
                            final String ssid)
     {
-        boolean returnValue = false;
+        // Exactly one match is required. Zero matches, two or more matches or a failed query all
+        // give false; saveConfig looks at the count itself so it can tell these cases apart.
+        return countMatches(productName, profileName, ssid) == 1;
+    }
+
+    /**
+     * Counts the rows stored for one product/profile/SSID entry.
+     *
+     * @param productName String
+     * @param profileName String
+     * @param ssid        String
+     * @return number of matching rows, or -1 when the query could not run
+     */
+    private int countMatches (final String productName,
+                              final String profileName,
+                              final String ssid)
+    {
+        int returnValue = -1;
         /*
          * cursor
          */
@@ -335,8 +419,7 @@
             /*
              * selection string
              */
-            final String selection = SELECTION_PRODUCT_NAME_ONE
-                    + " AND " + "ssid=?";
+            final String selection = SELECTION_ONE_ENTRY;
             /*
              * selectionargs
              */
@@ -356,10 +439,10 @@
                         selectionArgs,
                         null);
 
-                // Exactly one match is required. Zero matches, two or more matches, a null cursor
-                // or a swallowed exception all give false, and saveConfig then inserts.
-                if (returnParameterValuesCursor != null && returnParameterValuesCursor.getCount() == 1)//NOPMD
-                    returnValue = true;
+                // A null cursor or a swallowed exception leaves -1, so a failed query can be told
+                // apart from an entry that is simply not stored.
+                if (returnParameterValuesCursor != null)//NOPMD
+                    returnValue = returnParameterValuesCursor.getCount();
 
             }
             catch (Exception e)
